After the HVAC configuration is sent, the sending screen waits for the thermostat to get online, and nothing bounds that wait. If the thermostat never connects and reports no failure, the user stays on the progress state forever with no hint that something went wrong.

The wait should have a limit, five minutes by default. When it runs out with no other outcome, the screen should show the existing connection failed dialog. Any other state ends the limit, and a new attempt gets a full one. A thermostat that gets online late should still finish the flow. Whoever creates the view model should be able to change the limit or turn it off.

The sending flow is driven by one state, BeginWifiProvisioning. The chain in init reacts to it, reads network status until Connected, reads the sensi type, waits for a usable service status, stops OTA and only then emits FinishApp. Each of those waits is open-ended as far as this class is concerned. If no Connected ever arrives and neither a thermostat failure nor a stream error is raised, no further state is published, and the screen keeps showing BeginWifiProvisioning.

The need is therefore a limit on how long BeginWifiProvisioning may remain the latest state. That definition is more useful than a limit on one step, because from the user's side the network wait and the service wait look the same: the screen shows progress and nothing else happens. A limit tied to the state covers every step up to FinishApp.

The obvious alternative is a timeout operator inside the existing chain. I decide against it, because a timeout there is an error, and an error terminates the chain. handleError would turn it into a StreamError, a thermostat that gets online a little later would no longer lead to FinishApp, and a second attempt would find nothing listening for BeginWifiProvisioning. Running out of patience should inform the user without destroying the flow that may still succeed.

So I add a separate subscription to viewDataObservable that uses switchMap. For BeginWifiProvisioning it switches to an Observable.timer, and for every other state it switches to an empty Observable. switchMap disposes the previous inner source whenever a new state arrives, so a failure dialog, a StreamError or FinishApp cancels the running timer without extra bookkeeping. SendingConfigurationObserver also pushes states straight into stateSubject, and those cancel the timer in the same way, because the limit listens to the states and not to the methods that emit them.

Take a thermostat that never connects and never reports a failure, with the configuration sent at second 0. Under the present lines a subscriber receives BeginWifiProvisioning and then nothing, however long it waits. With the default limit of 300 seconds, the subscriber receives BeginWifiProvisioning and then, at second 300, ConnectionFailedDialog. If the thermostat connects after that and the rest of the chain succeeds, FinishApp follows, since the limit does not touch the chain.

A second example shows why cancelling matters. Suppose the configuration is sent at second 0, IncorrectPasswordDialog is published at second 20, and the user sends again at second 290. A plain timer started at the first send would fire at second 300, only ten seconds into the new attempt. With switchMap the first timer ends at second 20 and the second one starts at second 290, so ConnectionFailedDialog can appear at second 590 at the earliest.

For the outcome I use ConnectionFailedDialog, because it is an existing state whose name matches the situation, and the screen probably already knows how to present it. handleError would be the other candidate, but it publishes the error message inside a StreamError, and I would have to invent a text for it. The default of 300 seconds is a judgement: provisioning involves a restart of the radio and a cloud connection, so it should be generous. It still has to be checked that this is longer than the time after which the service status itself reports a timeout. If it is shorter, the dialog would appear first and FinishApp could still replace it.

The limit is a new constructor parameter, onlineLimitSeconds, placed after scheduler with a default value. Kotlin callers that omit it keep compiling, and because every parameter still has a default, the class keeps its no-argument constructor, which the ViewModel factory probably relies on. Zero or a negative value skips the subscription entirely, which gives the old unlimited wait to anyone who wants it. The limit counts from BeginWifiProvisioning and so includes the 3-second delay. A limit of 3 seconds or less can therefore run out before network status is even read, and I state this in the class comment.

Two details of the lifetime are worth noting. The new subscription goes into disposables like its neighbours, so no timer outlives the view model's cleanup. The timer also runs on the injected scheduler, which means a test can drive it with virtual time instead of waiting for real minutes.

Tests should use a TestScheduler and pin down five cases: ConnectionFailedDialog appears at the limit and not one second earlier; a failure dialog before the limit prevents it; a new attempt after a failure gets a full limit; a late Connected still leads to FinishApp after the dialog; and a limit of zero never publishes the dialog. A short custom limit such as 10 seconds would also prove that the parameter, and not the constant, is what the timer uses.

@@ -4,7 +4,9 @@
  * dialog states, and stream errors become StreamError. sendHvacConfiguration emits
  * BeginWifiProvisioning, and the chain set up in init reacts to it. That chain waits, reads
  * network status until Connected, reads the sensi type, waits for a usable service status, stops
- * OTA and emits FinishApp. Every subscription is held in disposables and released in onCleared.
+ * OTA and emits FinishApp. A second chain limits that wait: if BeginWifiProvisioning is still the
+ * latest state when the limit runs out, ConnectionFailedDialog is emitted. Every subscription is
+ * held in disposables and released in onCleared.
  */
 package com.velnoren.sensi.install.fragments.connection.viewModels
 
@@ -38,7 +40,12 @@
 
 /**
  * Each dependency defaults to a lookup in the application's DI container. Tests can pass their
- * own, including the scheduler used for subscriptions and for the 3-second delay.
+ * own, including the scheduler used for subscriptions, for the 3-second delay and for the online
+ * limit.
+ *
+ * onlineLimitSeconds is how long BeginWifiProvisioning may stay the latest state before
+ * ConnectionFailedDialog is shown. It includes the 3-second delay, so a limit of 3 seconds or less
+ * can run out before network status is read. Zero or a negative value turns the limit off.
  */
 class SendingConfigurationFragmentViewModel(
     private val thermostat: EmersonThermostat =
@@ -54,7 +61,8 @@
         DiExtensions.getDirect(SensiApplication.Companion).Instance(generic<NetworkStatusInterface>(), null),
     private val serviceStateModel : NetworkServiceModel =
         DiExtensions.getDirect(SensiApplication.Companion).Instance(generic<NetworkServiceModel>(), null),
-    scheduler: Scheduler = Schedulers.computation()
+    scheduler: Scheduler = Schedulers.computation(),
+    onlineLimitSeconds: Long = DEFAULT_ONLINE_LIMIT_SECONDS
 ) : ViewModel(), SendingConfigurationFragmentViewModelInterface {
     private val disposables = CompositeDisposable()
     private val firstLoad = AtomicBoolean(true)
@@ -90,6 +98,22 @@
             disposables.addAll(
                 networkDetector.isConnectedObservable.subscribeOn(scheduler).distinctUntilChanged()
                     .subscribe(::handleNetworkEvent) { Log.e("ViewModel", "Error: $it") })
+        }
+
+        // The limit runs only while BeginWifiProvisioning is the latest state. Any other state
+        // makes switchMap dispose the running timer, and the next attempt starts a new one.
+        if (onlineLimitSeconds > 0) {
+            disposables.addAll(
+                viewDataObservable
+                    .switchMap<Long> { state ->
+                        if (state == BeginWifiProvisioning) {
+                            Observable.timer(onlineLimitSeconds, TimeUnit.SECONDS, scheduler)
+                        } else {
+                            Observable.empty<Long>()
+                        }
+                    }
+                    .subscribe({ handleOnlineLimitReached() }, ::handleError)
+            )
         }
 
         // Because of take(1), only the first Connected result followed by a sensi type reaches
@@ -183,4 +207,17 @@
         // A null message stays null in StreamError.
         stateSubject.onNext(StreamError(error.message))
     }
+
+    private fun handleOnlineLimitReached() {
+        // Only the state changes here. The chain that waits for the thermostat stays subscribed,
+        // so a thermostat that gets online after the limit can still lead to FinishApp.
+        stateSubject.onNext(ConnectionFailedDialog)
+    }
+
+    companion object {
+        /**
+         * Five minutes, meant to be well above the time a slow but working thermostat needs.
+         */
+        const val DEFAULT_ONLINE_LIMIT_SECONDS = 300L
+    }
 }
